The playlist manager service announces its results through local broadcasts: playlist loaded, not loaded, expanded, saved, and error. Each of the five places assembles and sends its announcement by hand with the same steps, and two of them sit inside a further null check on the playlist. The repetition hides what differs between them and makes it easy for one to drift from the rest. Have the shared steps written once, so each place states only its action and extras. Receivers must notice nothing: same actions, category, extras and order relative to the current playlist being set.

The service tells the rest of the app what happened by sending an Intent through broadcastManager. I count five places that do this, one for each of BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Every one creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, attaches some extras and hands the result to sendBroadcast. Only the action and the extras carry meaning; the rest is the same ritual, spaced and commented a little differently each time.

The cost is mostly in reading. The not-loaded case has a status and a filename, yet those two facts are spread among calls that say nothing particular to it. A maintainer who wants to know which extras accompany which action has to pick them out of the assembly code. There is also a consistency risk: the category has to be added in every copy, and a new announcement that leaves it out would compile and look almost right.

The loaded branch has a second awkwardness. It is entered through an else-if that tests playlist for null, and its first statement tests playlist for null again. Nothing between the two tests assigns the variable, so the inner one can never be false. It only adds a level of indentation and suggests a case that does not exist. Taking it away makes the branch say what it does: store the playlist, then announce it.

The expand path has the same inner test right after AudioService.onPlaylistExpanded(playlist). That call receives the reference and cannot change the local variable, so the test adds nothing as long as the enclosing branch is entered only with a built playlist. That is very probably so, given the parallel with the load path, but I confirm it before dropping the inner check, because playlist.id is read immediately afterwards and would throw on null.

For the shared part I want a small private method, sendLocalBroadcast, that takes an Intent already carrying its action and extras, adds the default category and sends it through broadcastManager. Callers build the Intent with the constructor that takes an action string, which has the same effect as the empty constructor followed by setAction. Since putExtra returns the Intent, the extras chain onto it and each announcement becomes one readable expression.

The obvious alternative is to widen broadcastError into a general method taking an action, a filename and a playlist id. I decide against it. That method always attaches EXTRA_STATUS, which the loaded, expanded and saved announcements do not carry today, so it would need another parameter to switch the status off. Calls would then be rows of positional nulls, and a reader would have to look up which null means what.

That alternative also carries a subtle change in behaviour. broadcastError probably leaves optional extras out when they are null, whereas the loaded and expanded code puts playlist.id in unconditionally. If an id were null, a receiver asking hasExtra(EXTRA_PLAYLIST_ID) gets true today and would get false through a null-skipping method. I do not know that such a playlist ever occurs, but a refactor should not have to depend on that. Leaving the extras with each caller sidesteps the question.

Order matters in the two success cases. The loaded code stores the playlist with setCurrentPlaylist before it calls sendBroadcast, and the expand code does the same. The screen class reads the playlist back through getCurrentPlaylist, so a broadcast that went out first could let it pick up the previous one. In the new code the setCurrentPlaylist call stays ahead of sendLocalBroadcast in both branches, and I keep a comment at each that says so.

Take a successful load of Audio202834_playlist.json giving a playlist whose id is "p1". Under the present lines the Intent has the loaded action, the default category, EXTRA_FILENAME set to Audio202834_playlist.json and EXTRA_PLAYLIST_ID set to "p1", and the playlist is already current when it goes out. Under the new lines the Intent has exactly those contents, and the playlist is again current first. The extras are attached in the same order, though a receiver looks them up by key anyway.

Now take a load of the same file that ends as STALE. The present lines send the not-loaded action with the default category, EXTRA_STATUS holding "STALE" and EXTRA_FILENAME holding the file name. The new lines read status.name() at the same point in the flow, after loadPlaylist has finished, and send the same two extras. No playlist id appears in either version, because none is attached there now and I do not add one.

The save path needs one extra bit of tidying. savePlaylist declares broadcastIntent at its top and assigns it only after the file is written. Once the saved announcement is a single expression, that declaration has no purpose, so it goes as well. The announcement stays inside the try block after setStatus(PlaylistStatus.SAVED), and the return that follows still keeps a successful save away from the error handling further down.

broadcastError keeps its signature and its own extras. It only stops setting the action and category by hand, and it finishes by calling the shared method. It keeps a local Intent variable because its extras are added in separate statements, and forcing them into a chain would not make it clearer. Its comment about the status being read at that point remains accurate, since the status line does not move.

The change does not touch threading or delivery. The new method still uses the broadcastManager field and its sendBroadcast, so the broadcasts remain local to the app. I avoid naming the method sendBroadcast, because a service inherits a method of that name from its context that sends system-wide, and a slip between the two would be hard to spot. The word Local in the name makes that distinction visible where it is called.

A test would register a local receiver for each of the five actions with the default category in its filter, and check action, category and the exact set of extras. The loaded and expanded cases should also assert, from inside the receiver, that getCurrentPlaylist returns the playlist whose id was sent. The loaded, expanded and saved cases should assert that EXTRA_STATUS is absent, since a later attempt to merge these paths further would most easily break that. The same assertions should hold before and after the refactor.

@@ -258,28 +258,16 @@
             }
             else if (playlist != null) {
                 // on success: Store this playlist in the current playlist
-                if (playlist != null) {
-                    // the loaded file succeeded, so broadcast a
-                    // BROADCAST_PLAYLIST_LOADED so the client can
-                    // start preparing the current playlist
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // save the playlist in a known location
-                    Audio202834_PlaylistManager.setCurrentPlaylist(playlist);
-
-                    // send the filename and playlist id this was loaded from
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    // The playlist is stored as current before the broadcast goes out. Receivers
-                    // that call getCurrentPlaylist get this one.
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                            playlist.id);
-
-                    // broadcast it locally (to the app context only)
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // The playlist is stored as current before the broadcast goes out. Receivers
+                // that call getCurrentPlaylist get this one.
+                Audio202834_PlaylistManager.setCurrentPlaylist(playlist);
+
+                // the loaded file succeeded, so broadcast a
+                // BROADCAST_PLAYLIST_LOADED so the client can
+                // start preparing the current playlist
+                sendLocalBroadcast(new Intent(BROADCAST_PLAYLIST_LOADED)
+                        .putExtra(EXTRA_FILENAME, filename)
+                        .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
             }
             else {
                 // the playlist was not loaded for some reason. Error.
@@ -287,22 +275,11 @@
 
                 // broadcast a BROADCAST_PLAYLIST_NOT_LOADED so the client
                 // knows to prepare a fresh copy
-                Intent broadcastIntent = new Intent();
-
                 // EXTRA_STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING.
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // also place the status in the broadcastIntent.
-                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-
-                // send the filename this was trying to load
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                // broadcast it locally to the app context only
-                broadcastManager.sendBroadcast(broadcastIntent);
+                sendLocalBroadcast(new Intent(BROADCAST_PLAYLIST_NOT_LOADED)
+                        .putExtra(EXTRA_STATUS, status.name())
+                        .putExtra(EXTRA_FILENAME, filename));
             }
             // end of ACTION_LOAD
         }
@@ -417,26 +394,14 @@
                  * was expanded. */
                 AudioService.onPlaylistExpanded(playlist);
 
-                // the expand operation succeeded.
-                if (playlist != null) {
-                    // broadcast a BROADCAST_PLAYLIST_EXPANDED so the client
-                    // knows to prepare a fresh copy
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // save the playlist in a known location
-                    Audio202834_PlaylistManager.setCurrentPlaylist(playlist);
-
-                    // also send the playlist id we created
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                            playlist.id);
-
-                    // broadcast it locally to the app context only
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // the expand operation succeeded, so save the playlist in
+                // a known location before the broadcast goes out
+                Audio202834_PlaylistManager.setCurrentPlaylist(playlist);
+
+                // broadcast a BROADCAST_PLAYLIST_EXPANDED so the client
+                // knows to prepare a fresh copy
+                sendLocalBroadcast(new Intent(BROADCAST_PLAYLIST_EXPANDED)
+                        .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 
                 // if saveAfterLoad, then save the expanded playlist.
                 if (saveAfterLoad) {
@@ -562,8 +527,6 @@
      */
     private void savePlaylist(Playlist playlist,
                                       String filename) {
-        Intent broadcastIntent;
-
         // Nothing is written for a null playlist or a null or empty filename.
         if ((playlist == null) || (filename == null) || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -591,17 +554,8 @@
              The playlist was saved, so broadcast a BROADCAST_PLAYLIST_SAVED
              so the client can start
              preparing the current playlist.. */
-            broadcastIntent = new Intent();
-
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            // send the filename the playlist was saved to
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-            // broadcast it locally to the app context only
-            broadcastManager.sendBroadcast(broadcastIntent);
+            sendLocalBroadcast(new Intent(BROADCAST_PLAYLIST_SAVED)
+                    .putExtra(EXTRA_FILENAME, filename));
 
             // Returning here keeps the success path from falling through to the error status and
             // broadcast below.
@@ -718,9 +672,7 @@
      */
     private void broadcastError (String filename,
                                  String playlistId ) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = new Intent(BROADCAST_ERROR);
         // The status field is read here, so callers set the final status before calling this
         // method.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -735,6 +687,17 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                     playlistId);
         }
+
+        sendLocalBroadcast(broadcastIntent);
+    }
+
+    /** Add the default category to a broadcast and send it.
+     *
+     * @param broadcastIntent: the intent to send, with its action and
+     *                         extras already set.
+     */
+    private void sendLocalBroadcast(Intent broadcastIntent) {
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // broadcast it locally (to the app context only)
         broadcastManager.sendBroadcast(broadcastIntent);
